In the payment method list, the chosen method is indicated only by a visual mark. A screen reader gets no information that the rows are mutually exclusive choices, or which one is currently chosen. Each row should be exposed to accessibility services as a radio button whose checked state always matches the mark. The list's appearance and the response to taps should stay as they are.

At present the selection exists only as the visibility of `paymentSelection`. When binding a row, the adapter compares `selection.type` with `sessionManager.paymentType` and sets the mark to `View.VISIBLE` or `View.GONE`. `PaymentSectionOptionHolder` only passes `binding.root` to its superclass, so neither place tells the accessibility framework that the row is one of several exclusive options. A user who relies on a screen reader probably hears the method's name and nothing about its state, which matters on a screen that decides how they pay.

The most direct alternative is to set `isSelected` on the row during binding. I decide against it because the selected state propagates to child views and can change any background or text colour that uses a state selector, and the appearance must not change. It also says nothing about the row being a radio button. A custom content description would need new translated strings, whereas the platform already has localised wording for a checkable radio button. An accessibility delegate on the row provides both the role and the state without touching the drawing.

The delegate can be installed once per holder, in its `init` block, provided that it reads the state when a node is requested instead of capturing a value. Holders are recycled, so a captured value would become wrong as soon as a row is rebound. I let the delegate read the visibility of `paymentSelection` itself, so that there is no second copy of the state to keep in step. For the same reason I move the visibility switch into the holder as `showSelection`. The code that sets the mark and the code that reports it then sit side by side, and binding only passes in the result of the comparison.

Take a session whose payment type is "card", with one row of type "card" and another of type "transfer". Today the first row shows the mark and the second hides it, but both rows produce nodes with `isCheckable` false and `isChecked` false. With the delegate, the mark is shown and hidden exactly as before, and both nodes are checkable with the `RadioButton` class name. The "card" node has `isChecked` true and the "transfer" node has it false. If the "card" holder is later rebound to "transfer", `showSelection(false)` hides the mark and the next node request returns unchecked.

One interaction still has to be checked. `RecyclerView` installs its own delegate on item views while accessibility is enabled. Recent versions forward to a delegate that was already present, but older ones may replace it, so the library version in use needs confirming. A test should bind a matching and a non-matching row, obtain a node from each item view, and assert the class name, `isCheckable` and `isChecked`. It should then rebind one holder to the opposite state and assert that the mark and `isChecked` change together.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
@@ -30,7 +32,32 @@
 ) :
     RecyclerView.Adapter<PaymentListAdapter.PaymentSectionOptionHolder>() {
     inner class PaymentSectionOptionHolder(val binding: PaymentItemsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Accessibility services see the row as a radio button. The state is read from the mark
+            // on every request, so it stays right when the holder is recycled.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = binding.paymentSelection.visibility == View.VISIBLE
+                }
+            })
+        }
+
+        /**
+         * Shows or hides the selection mark. Must be called on every bind, because holders are
+         * recycled and a reused row would otherwise keep a stale mark.
+         */
+        fun showSelection(selected: Boolean) {
+            binding.paymentSelection.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentSectionOptionHolder {
         val binding =
@@ -46,13 +73,7 @@
     override fun onBindViewHolder(holder: PaymentSectionOptionHolder, position: Int) {
         val selection = paymentList[position]
         holder.binding.paymentName.text = selection.name
-        // Visibility is set on both branches because holders are recycled; leaving one out would
-        // keep a stale mark on a reused row.
-        if (selection.type == sessionManager.paymentType) {
-            holder.binding.paymentSelection.visibility = View.VISIBLE
-        } else {
-            holder.binding.paymentSelection.visibility = View.GONE
-        }
+        holder.showSelection(selection.type == sessionManager.paymentType)
         // The listener is replaced on each bind and captures this row's item.
         holder.itemView.setOnClickListener {
             callback.onSelectPayment(selection)
